Genre listings that are screened by US certification leave out movies that do have an acceptable rating. If a movie's first US release date has a blank certification and a later one is rated, such as PG-13, the movie is treated as unrated and disappears. Such movies should be judged by the rating they actually have. NC-17 movies and movies with no US rating must stay excluded.

The loop in filterMoviesByCertification requests the certifications for each movie, finds the US result, and reads the certification from releaseDates?.firstOrNull(). It then requires that value to be non-empty and different from NC-17. The weakness is that only the first entry is ever consulted. A US result can hold several release dates, and the existing handling of empty certifications already accepts that an entry may have none. If the blank entry comes first, the movie is rejected even though a rating stands right behind it. Nothing is logged in that case, because an empty string is not an exception, so the movie simply goes missing from the result.

Take a movie whose US release dates carry the certifications "" and "PG-13", in that order. Under the present lines certification is "", the isNullOrEmpty test fails the movie, and it is dropped. With the new lookup the blank entry is passed over, "PG-13" is returned, and the movie is kept. For "" followed by "NC-17", the present code drops the movie because of the blank. The new code drops it because the rating it finds is NC-17, so skipping blanks does not let an excluded rating through.

I want the first non-empty certification to decide, rather than a check across every entry. Rejecting a movie because any of its entries says NC-17 is tempting, but a movie with "R" followed by "NC-17" is accepted today, and that stricter rule would remove it. Accepting a movie because any entry is something other than NC-17 would go wrong the other way, since "NC-17" followed by "R" is rejected today. Taking the first non-empty value leaves every movie whose first entry already has a rating with exactly the result it gets now. Only movies with a leading blank are judged differently.

I put the request and the selection into a private getUsCertification that returns null when there is no usable rating, so the loop only has to decide whether the rating is acceptable. An unsuccessful response, a null body, a missing US result and a US result with only blank certifications all become null, and the movie is left out, as it is now. A thrown exception still reaches the catch in the loop, so it is logged with the movie id and the remaining movies are still checked. The helper takes the Movie itself, because the id is all the request needs from it. There is still one request per movie.

A test should pin down the blank-then-rated case first, then blank followed by NC-17, only blank entries, and no US result. It should also cover "R" followed by "NC-17" and the reverse order, because those two fix the rule that the first real rating wins. One failing request among several movies should cost only that movie. The filter is private, so such a test probably has to go through getMoviesByGenre with a stubbed service; how the service can be replaced there still has to be checked.

@@ -266,17 +266,11 @@
         val filteredMovies = mutableListOf<Movie>()
          for (movie in movies) {
             try {
-                val response = tmdbService.getMovieCertifications(movie.id, TMDB_API_KEY)
-                if (response.isSuccessful && response.body() != null) {
-                    // Takes the first release-dates entry of the US result only; later US entries
-                    // are not checked.
-                    val usRelease = response.body()!!.results.find { it.iso31661 == "US" }
-                    val certification = usRelease?.releaseDates?.firstOrNull()?.certification
-                    // An empty certification counts as a failure, so uncertified US releases are
-                    // excluded as well as NC-17.
-                    if (!certification.isNullOrEmpty() && certification != "NC-17") {
-                        filteredMovies.add(movie)
-                    }
+                // No certification counts as a failure, so uncertified US releases are excluded
+                // as well as NC-17.
+                val certification = getUsCertification(movie)
+                if (certification != null && certification != "NC-17") {
+                    filteredMovies.add(movie)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting certification for movie ${movie.id}", e)
@@ -284,6 +278,23 @@
         }
         return filteredMovies
 
+    }
+
+    /**
+     * Looks up the US certification of a movie, or null if the response is unsuccessful or holds
+     * no US certification
+     */
+    private suspend fun getUsCertification(movie: Movie): String? {
+        val response = tmdbService.getMovieCertifications(movie.id, TMDB_API_KEY)
+        if (!response.isSuccessful) {
+            return null
+        }
+        val usRelease = response.body()?.results?.find { it.iso31661 == "US" }
+        // A release date can have an empty certification while a later one is rated, so the first
+        // non-empty certification decides.
+        return usRelease?.releaseDates
+            ?.firstOrNull { !it.certification.isNullOrEmpty() }
+            ?.certification
     }
 
     /**
